The existing-user ineligible screen only picks up its description at the moment its view is created. If the view model has no description yet, the user keeps seeing the layout's own text, even when the real explanation arrives a moment later. A description that changes while the screen is open is ignored in the same way.

The screen should always show the view model's current description, and the layout's own text whenever there is none. Links must stay tappable. This text explains why the user cannot continue, so stale or generic wording defeats the screen's purpose.

The description is handled in `onViewCreated`. The code finds the `TextView`, gives it a `LinkMovementMethod`, reads `activationViewModel.descriptionText.value` and assigns it if it is not null. That read happens once for each view, and the comment above it says so. Nothing there reacts to a later value, so whatever the property holds at that instant decides what the user reads until the view is created again.

The timing makes this worse than it first looks. The header comment says that the view model is told when the screen starts, and in the fragment lifecycle the start comes after `onViewCreated`. If the view model fetches or builds the description in response to that signal, which is probable but still has to be checked, then the value is null on every first visit. The user would see the specific text only if the view happened to be created again later.

Two inputs show the gap. Suppose `descriptionText.value` is null during `onViewCreated` and becomes "You already have an account" shortly afterwards. Under the present lines the `let` block is skipped, the layout's text stays, and the later value goes nowhere. Under the new lines the first draw also shows the layout's text, but the change triggers a second draw, which puts "You already have an account" on screen.

The second input runs the other way. The value is "Offer A" when the view is created and then becomes null. Today "Offer A" stays on screen, although a freshly created view would show the layout's text for the same state. With the new lines the null leads back to the layout's text. What the user sees then depends only on the current value and not on when the view was built, which is the property I want.

The fix is to observe `descriptionText` and draw from its current value each time it changes. An obvious alternative is to repeat the one-off read in a later lifecycle callback such as `onStart`. That only moves the instant of the read: a description that arrives after the screen has started would still be missed. I use `observeIn` with the fragment as owner. The property already exposes a `value`, so it is probably a state holder that the helper accepts; the compiler settles that question.

I keep an immediate draw in `onViewCreated` next to the observer. A description that already exists is then applied during view creation, exactly as today, instead of waiting for the first delivery. The cost is that the same text may be set twice in a row, which is harmless because the drawing step depends only on the current value. For the same reason the observer ignores the delivered argument and calls the same drawing function, so there is one rule for choosing the text.

The owner passed to `observeIn` is the fragment, and a fragment can outlive its view. If the observer captured the local `description`, a delivery after the view has been destroyed would write to a dead `TextView` and also keep it in memory. So the current `TextView` lives in a nullable property, `descriptionView`, which is set in `onViewCreated` and cleared in `onDestroyView`. The drawing function returns early when it is null. If the view is created again and an older observer is still active, that observer simply draws the current value into the current view, so the result is still correct.

Falling back to the layout's text needs a copy of it, because the first assignment overwrites it. I take `description.text` right after the lookup, before the movement method or any description is applied, and store it in `layoutDescription`. Naming the string resource directly in code would be the other route, but then the wording would be chosen in two places and could drift from the layout. The stored text belongs to one view, so it is cleared together with the view reference.

Links need no extra work. The movement method belongs to the `TextView` and not to its text, so it is still in force after the text is replaced, and it is still set before the first draw. I considered skipping the assignment when the characters match what is shown. I leave that out because two descriptions can have the same characters and different link spans, and a comparison of characters would keep the old links.

The effect on callers is small. The root fragment of this flow shows the screen through the constructor without arguments, and that stays as it is. `activationViewModel` keeps its name and visibility, and both new properties and the drawing function are private. Two comments would become wrong or incomplete: the one about reading the description once is replaced, and the header gains a sentence saying that the description follows the view model.

A fragment test should pin down four cases. A null value at view creation shows the layout's text, and a later non-null value replaces it. A value that is present from the start appears without waiting for a change. A value that returns to null brings the layout's text back. Finally, a value that changes after the view has been destroyed causes no failure, and the next view shows the newest value. One of these cases should use a description with a link and check that the link still responds after the text has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Screen telling an existing user they are not eligible, with a description whose links can be
- * tapped. The "got it" button and the system back press both send a close request to this screen's
- * own view model. That view model's finish events are then forwarded as an exit request to the
- * activation flow's view model, which is scoped to the parent fragment. The view model is also
- * told when the screen starts and stops.
+ * tapped. The description follows this screen's own view model while the view exists, and the
+ * layout's own text is shown whenever the view model has none. The "got it" button and the system
+ * back press both send a close request to that view model. Its finish events are then forwarded as
+ * an exit request to the activation flow's view model, which is scoped to the parent fragment.
+ * This screen's view model is also told when the screen starts and stops.
  */
 package app.sdk
 
@@ -32,6 +33,18 @@
     val activationViewModel: KycFailViewModel by viewModel()
 
     /**
+     * The description of the current view, or null while there is no view. A new text can arrive
+     * at any time, so the observer looks the view up here instead of capturing it.
+     */
+    private var descriptionView: TextView? = null
+
+    /**
+     * The text that the layout itself gives the description. It is shown whenever the view model
+     * has no description.
+     */
+    private var layoutDescription: CharSequence? = null
+
+    /**
      * Created once per fragment instance and enabled from the start. It is registered on each view
      * creation and removed when the view is destroyed.
      */
@@ -57,6 +70,10 @@
         // Removed before the view goes away, so the next onViewCreated can register the same
         // callback object again.
         backPressedCallback.remove()
+
+        // The fragment can outlive its view, so nothing that belongs to the view is kept.
+        descriptionView = null
+        layoutDescription = null
         super.onDestroyView()
     }
 
@@ -75,16 +92,23 @@
 
         val description = view.findViewById<TextView>(R.id.description)
 
+        // Taken before any other text is set, so the layout's own text can be put back later.
+        layoutDescription = description.text
+        descriptionView = description
+
         view.findViewById<View>(R.id.got_it).setOnClickListener {
             FlowFieldUtils.sendUnit(activationViewModel.closeRequests)
         }
 
         description.movementMethod = LinkMovementMethod.getInstance()
 
-        // The description is read once when the view is created. If it is still null, the layout's
-        // own text stays in place.
-        activationViewModel.descriptionText.value?.let {
-            description.text = it
+        // Drawn right away, so a description that already exists does not wait for the observer.
+        renderDescription()
+
+        // Drawn again on every change, so a description that arrives late still reaches the user.
+        // The current value is read when drawing, so the delivered one is not needed here.
+        observeIn(this, activationViewModel.descriptionText) {
+            renderDescription()
         }
 
         // Forwards to the flow's view model, so the whole activation flow exits, not just this
@@ -100,4 +124,14 @@
             backPressedCallback
         )
     }
+
+    /**
+     * Shows the view model's current description, or the layout's own text if there is none. Does
+     * nothing while there is no view.
+     */
+    private fun renderDescription() {
+        val description = descriptionView ?: return
+
+        description.text = activationViewModel.descriptionText.value ?: layoutDescription
+    }
 }
